The scan screen tests only feed the capture fragment codes that stand upright and fill a square frame exactly. Someone in front of a cabinet may hold the phone sideways or upside down, or catch the code near the edge of a wider picture, and nothing here would notice if such a scan stopped working. Please cover these three situations: a cabinet code a quarter turn round, one on its head, and one away from the middle of a wide frame must each bring up the first choice dialog. The present cases must keep every check they have.

The scan cases hand a bitmap straight to the capture fragment, and that bitmap always comes from the qr helper. It encodes a text as a 300 by 300 matrix and copies it pixel by pixel, so the code is upright, centred and as large as the frame. That is the easiest picture a reader can get. A real frame is rarely so kind, because the person decides how the phone is held and where the code lands in the picture.

The gap is therefore in the inputs, not in the checks. The case that returns goods follows the dialogs closely, but it starts from the ideal frame. If the path from frame to text came to depend on the code being upright, or on it sitting in the centre, that case would stay green. I want frames that differ from the ideal one in exactly one respect each, so that a failure says what broke.

I choose three frames: a quarter turn, a half turn, and an upright code lying towards the corner of a wide white frame. A three-quarter turn would be one more call, but it is the mirror situation of the first and adds little. I also leave out blur, glare and dirt. Those need thresholds that I would have to pick out of the air, and a case built on an arbitrary amount of blur tells nobody much when it fails.

Each situation gets its own test method instead of a loop over frames in a single one. The name of the failing method then names the situation, and every case starts from its own freshly opened scan screen. A loop would leave a choice dialog open from the previous frame, and I would have to reason about whether a second frame is accepted while that dialog is up. That is a separate question, and I do not want these cases to depend on its answer.

What should each case pin down? The existing case reads the latest dialog directly after handing over the frame, then presses the second option in it. So the sign of a successful read is a dialog that contains that option. I check that the dialog is not the one that was latest before the frame, that it is showing, and that it has the view for the second option. Comparing with the earlier dialog matters, since some other dialog left over from opening the screens would otherwise pass for a result.

That comparison also covers the plainest failure. If no dialog exists before the frame and none appears after it, both references are null, they are the same, and the assertion fails with its message. I never reach a null dereference in that situation, which would be a poorer report of the same fact.

I stop at the first dialog on purpose. Going on to tick goods would repeat what the existing case already does, and it would change the stub's records in three more tests. Whether the stub starts clean for each test is something I would have to check first, and stopping early spares me from relying on it. The choice dialog is enough: the code has error correction, so a frame that decodes at all almost certainly yields the exact text.

For the turn I move pixels by hand, the way the qr helper already writes them, instead of going through a Matrix and letting the graphics code rotate the bitmap. With a rotation by matrix I would have to think about filtering and about the size of the resulting bitmap. The hand-written mapping sends x, y to size minus one minus y, x. In a 300 pixel square, the pixel at x 10, y 20 goes to x 279, y 10, and the top left corner goes to the top right, which is a clockwise turn. Applying it twice gives the half turn, so no angle parameter is needed.

The wide frame is 640 by 480, painted white, with the code's top left corner at x 330, y 170. The code's last pixel, x 299, y 299, then lands on x 629, y 469, so the whole code stays inside with ten pixels to spare at the right and at the bottom. Its middle is at about x 480, y 320, while the middle of the frame is x 320, y 240, so it is clearly displaced. I keep the surroundings white so that position is the only thing that varies; a coloured background would bring contrast into it as well.

To see the difference, take the same cabinet text. Today it reaches the fragment as one picture only, with its corners on the corners of a 300 by 300 bitmap. With the new cases that picture is still used, and the same text also arrives with its top left corner at the top right, with it at the bottom right, and with the unturned code shifted into the larger frame. All four have to lead to the choice dialog.

The three cases need the scan screen open, and the two existing tests each spell out that opening: start the main screen, press the scan button, take the next intent, build the activity. Five copies would be too many, so I gather the steps in one helper and have both existing tests use it. The first test also asserts that the intent names the scan activity, and I keep that assertion inside the helper. The refusal test does not check this today, so it gains the check and loses nothing. The lookup of the capture fragment is likewise repeated and moves into a small helper of its own.

The cabinet text is a literal in the goods case. Since the new cases must scan the very same cabinet for the comparison to mean anything, I make it a constant with the value unchanged. The other text, in the refusal test, is used once and stays where it is. The qr helper is package-private and keeps its signature and result, so any use of it elsewhere in the package is unaffected; the new frames are built from what it returns.

One assumption remains to be confirmed when the tests run: that the fragment examines the whole bitmap it is given and not just a window in its middle. The turned frames do not depend on this, because they have the same size as the present one. The wide frame does, and that is why it is worth having. If it fails, the scanner has a real restriction that the maintainers should know of, and the answer would not be to move the code back towards the centre.

Finally, the comment at the top of the file describes each test and says what the helpers do, so it has to mention the new frames and the shared opening steps as well. Beyond that I need two more JUnit assertions, one for the comparison of the dialogs and one for the presence of the option. The bitmap and colour calls come from classes that the helpers already use.

@@ -4,12 +4,16 @@
  * chooses the return option in the first dialog. In the goods dialog the first submit is refused
  * with a toast; after the second row is ticked the door dialog appears and the stub state records
  * the goods. codeOfAnotherHostIsRefused scans a code for another host and checks for the not-found
- * toast, and that the stub's unlocks entry is unchanged. The helpers build the bitmaps, match
- * toasts and take unlock snapshots.
+ * toast, and that the stub's unlocks entry is unchanged. sidewaysCodeIsRead, upsideDownCodeIsRead
+ * and offCentreCodeIsRead send the cabinet code turned or away from the middle of a wider frame
+ * and check that the first dialog still appears. The helpers open the scan screen, build the
+ * bitmaps, match toasts and take unlock snapshots.
  */
 package biz.minomex.emergency.maptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCabinetTest {
 
+    /** The text in the code of the cabinet that every accepted scan reads. */
+    private static final String CABINET = "http://203.0.113.10:8080/lock/open/1/GZ0001";
+
     /** Scan a cabinet, choose "return", tick goods (none ticked is refused), the door opens; the torch toggles. */
     @Test
     public void scanReturnGoodsOpensDoor() throws WriterException {
-        MainActivity main = Session.main(Session.VOLUNTEER).get();
-        main.findViewById(R.id.img_title_scan).performClick();
-        Intent intent = Backend.next(main);
-        assertEquals(ScanCodeActivity.class.getName(), intent.getComponent().getClassName());
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
+        ScanCodeActivity scan = openScan();
 
         TextView torch = scan.findViewById(R.id.tv_richsacn_content);
         scan.findViewById(R.id.linear1).performClick();
@@ -69,9 +72,9 @@
         scan.findViewById(R.id.linear1).performClick();
         assertEquals(scan.getString(R.string.Di8IMFNH), torch.getText().toString());
 
-        CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        CaptureFragment camera = camera(scan);
         // The encoded bitmap goes to the fragment as if the camera had captured it.
-        camera.onFrame(qr("http://203.0.113.10:8080/lock/open/1/GZ0001"));
+        camera.onFrame(qr(CABINET));
         Dialog kind = ShadowDialog.getLatestDialog();
         // Picks the second option of the choice dialog and confirms it with the dialog's call
         // button.
@@ -108,16 +111,32 @@
         assertTrue(StubServer.state().contains("\"goodId\":\"g-0002\",\"type\":\"2\""));
     }
 
+    /** The phone is held on its side, so the code stands a quarter turn round in the frame. */
+    @Test
+    public void sidewaysCodeIsRead() throws WriterException {
+        assertCabinetRead(quarterTurn(qr(CABINET)));
+    }
+
+    /** The phone is held upside down, so the code stands on its head in the frame. */
+    @Test
+    public void upsideDownCodeIsRead() throws WriterException {
+        assertCabinetRead(quarterTurn(quarterTurn(qr(CABINET))));
+    }
+
+    /** The code fills only a part of a wide frame and lies towards a corner of it. */
+    @Test
+    public void offCentreCodeIsRead() throws WriterException {
+        assertCabinetRead(offCentre(qr(CABINET)));
+    }
+
     /** A code that names another host gets no request and so not the user's phone number. */
     @Test
     public void codeOfAnotherHostIsRefused() throws WriterException {
-        MainActivity main = Session.main(Session.VOLUNTEER).get();
-        main.findViewById(R.id.img_title_scan).performClick();
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, Backend.next(main)).setup().get();
+        ScanCodeActivity scan = openScan();
         // Snapshot of the unlocks entry before scanning, compared with a second snapshot after the
         // toast.
         String unlocks = unlocks();
-        CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        CaptureFragment camera = camera(scan);
         camera.onFrame(qr("http://198.51.100.20/lock/open/5/GZ0005"));
         assertTrue(Backend.idleUntil(() -> toasted("该锁不存在")));
         assertEquals(unlocks, unlocks());
@@ -142,6 +161,62 @@
             }
         }
         return false;
+    }
+
+    /** Opens the scan screen with the scan button of the main screen and checks that it leads there. */
+    private static ScanCodeActivity openScan() {
+        MainActivity main = Session.main(Session.VOLUNTEER).get();
+        main.findViewById(R.id.img_title_scan).performClick();
+        Intent intent = Backend.next(main);
+        assertEquals(ScanCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
+    }
+
+    /** The fragment of the scan screen that takes the frames. */
+    private static CaptureFragment camera(ScanCodeActivity scan) {
+        return (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
+    /** Sends the frame to a new scan screen and checks that it brings up the first choice dialog. */
+    private static void assertCabinetRead(Bitmap frame) {
+        ScanCodeActivity scan = openScan();
+        // A dialog that was there before the frame must not pass for its result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        camera(scan).onFrame(frame);
+        Dialog kind = ShadowDialog.getLatestDialog();
+        assertNotSame("the frame brought up no dialog", before, kind);
+        assertTrue(kind.isShowing());
+        assertNotNull(kind.findViewById(R.id.ll_dialog_02));
+    }
+
+    /**
+     * Turns a square bitmap clockwise by 90 degrees. For example, in a 300 by 300 bitmap the pixel
+     * at x 10, y 20 goes to x 279, y 10.
+     */
+    private static Bitmap quarterTurn(Bitmap code) {
+        int size = code.getWidth();
+        Bitmap turned = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                turned.setPixel(size - 1 - y, x, code.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Copies a 300 by 300 code into a white frame of 640 by 480, with its top left corner at x 330,
+     * y 170, so that it lies whole in the lower right part.
+     */
+    private static Bitmap offCentre(Bitmap code) {
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                frame.setPixel(330 + x, 170 + y, code.getPixel(x, y));
+            }
+        }
+        return frame;
     }
 
     /**
